The duplicate tree marks each node as a match or not, but the flag can only be read one node at a time. Any code that wants to know whether a branch holds matches, how many there are, or which nodes they are has to walk the children itself. The filtered tree table needs these answers to show a match count, to decide which branches to expand and to step through the hits. The duplicate node should answer these questions for its own subtree. Existing behaviour of the flag and of the child methods must not change.

Today a DuplicateTreeNode holds its children in its own childList and carries a single boolean, isMatch, with a getter and a setter-style isMatch(boolean) that stores the value and hands it back. The model that builds the duplicate tree sets this flag: it clears it on nodes it reuses and sets it to true on the nodes that satisfy the filter. Nothing in the node looks beyond itself, though. Whether a branch contains any match at all, or how many matches sit below the root, can only be found by pulling children out one at a time through getChildAt or children() and checking each flag.

This gap matters because the duplicate tree exists to show the result of a search. The obvious questions a view asks of it are how many hits there are, whether a collapsed branch hides any hits, and what the list of hits is, so the user can jump between them. Each caller that wants this writes its own recursive walk today, and each walk has to know that the children live in childList and not in the inherited child vector.

The node is the right place for these queries because only the node knows where its children really are. Its getChildAt, getChildCount, getIndex and children() all go to childList, so a walk written inside the class can iterate childList directly. A walk written outside would rely on children(), which wraps the live iterator, and would have to cast every child.

I want three read-only queries. The first counts the matches in the subtree rooted at the node, the node included. The second says whether any node below this one is a match, without counting the node's own flag. The third returns the matching nodes themselves in depth-first order, with a parent ahead of its children, so a view can take the first hit or step through them in tree order.

The split between the count and the descendant test is deliberate. A node's own flag is already available through isMatch(). What a tree view needs for expansion is whether anything beneath the node matches, and that is a separate question. If the descendant test included the node itself, a matching leaf would answer true and a caller could not tell it from a branch that hides hits. So the count includes the node, and hasMatchingDescendant looks only at children and deeper. A matching leaf therefore has a count of 1 but answers false to the descendant test.

I could also keep a running count in a field and update it in isMatch(boolean), insert and remove. That would mean tracking parent links on every flag change. The model flips flags after nodes are already linked, and the remove methods do not touch the removed child's parent, so such a count would drift easily. Walking childList on demand is simple, always correct, and cheap for trees of the size a tree table shows. I am not adding any caching.

insert accepts any MutableTreeNode, so childList could in principle hold a node that is not a DuplicateTreeNode, even though the model only ever inserts duplicate nodes. Such a child has no match flag. The walks check instanceof before casting, skip foreign children and do not descend into them. That avoids a ClassCastException and does not pretend to know about subtrees the class did not build.

The list of matching nodes is collected by a private helper that appends to a list passed down the recursion. That way one list is built rather than one per level. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers get a snapshot: later changes to flags or children do not show up in it, and they cannot add to it and believe they changed the tree. It is typed as a raw List, matching childList and the rest of the class.

Take a root that is not a match, with two children: A, which is a match and has one child A1 that is also a match, and B, which is not a match and has no children. Under the present code a caller gets false from root.isMatch() and has to walk everything itself to learn more. With the new queries, root.getMatchCount() is 2 and root.hasMatchingDescendant() is true. root.getMatchingNodes() holds A then A1. A.getMatchCount() is 2 and A.hasMatchingDescendant() is true. A1.getMatchCount() is 1 and A1.hasMatchingDescendant() is false. B gives 0, false and an empty list.

Nothing existing changes. isMatch() and isMatch(boolean) keep their behaviour; they only gain comments that describe what the flag means and how it relates to the new subtree queries. getChildAt, getIndex, children, insert and both remove methods stay as they are, so the model and the existing tests that read getChildCount, getAt, isMatch and getAttrColumnMap see the same results. The class comment gets one sentence about the match queries, because it is the first place a reader looks for what the node offers.

One caution carries over from the existing enumeration: the walks iterate childList directly. If the model inserts or removes children while a query runs on the same thread, which it should not, the iterator throws ConcurrentModificationException, just as myEnum already warns. The queries are meant to run after the model has finished rebuilding the duplicate tree.

A test should build a small duplicate tree like the one above through the model, or by hand with insert and isMatch(boolean). It should check the count, the descendant test and the order of getMatchingNodes at the root, at an inner match and at a matching leaf. It should also check that a branch with no hits gives 0, false and an empty list, and that the returned list rejects add.

@@ -3,6 +3,7 @@
 import com.rendato.spectrum.app.util.attribute.AttributeColumnMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,8 @@
 /**
  * A tree node used to build a duplicate tree. Its user object is the
  * TreePath of the real node it mirrors, as that is how it is stored in the tree.
+ * Nodes can be flagged as matches, and a node can report how many matches its
+ * subtree holds, whether any lie below it, and which nodes they are.
  */
 public class DuplicateTreeNode extends DefaultMutableAttributeTreeNode{
 	// This guy holds the child nodes
@@ -30,11 +33,18 @@
 		userObject = realNode.getTreePath();
 	}
 
+	/**
+	 * Tells whether this node itself is flagged as a match. Matches below this node are not
+	 * considered; use hasMatchingDescendant or getMatchCount for the subtree.
+	 */
 	public boolean isMatch()
 	{
 		return isMatch;
 	}
 
+	/**
+	 * Sets this node's own match flag and returns the new value.
+	 */
 	public boolean isMatch(boolean value)
 	{
 		isMatch = value;
@@ -111,6 +121,70 @@
 		childList.remove(node);
 	}
 
+	//
+	// Match queries over this node's subtree
+	//
+	/**
+	 * Counts the nodes flagged as matches in the subtree rooted here, this node included.
+	 * Children that are not duplicate nodes carry no match flag and are skipped.
+	 */
+	public int getMatchCount()
+	{
+		int count = isMatch ? 1 : 0;
+		Iterator it = childList.iterator();
+		while (it.hasNext())
+		{
+			Object child = it.next();
+			if (child instanceof DuplicateTreeNode)
+				count += ((DuplicateTreeNode) child).getMatchCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any node below this one is flagged as a match. This node's own flag is not
+	 * considered, so a matching node with no matching descendants answers false.
+	 */
+	public boolean hasMatchingDescendant()
+	{
+		Iterator it = childList.iterator();
+		while (it.hasNext())
+		{
+			Object child = it.next();
+			if (child instanceof DuplicateTreeNode)
+			{
+				DuplicateTreeNode dup = (DuplicateTreeNode) child;
+				if (dup.isMatch() || dup.hasMatchingDescendant())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the matching nodes of the subtree rooted here, this node included, in depth-first
+	 * order with a parent before its children. The list is a snapshot and cannot be modified.
+	 */
+	public List getMatchingNodes()
+	{
+		List matches = new ArrayList();
+		collectMatches(matches);
+		return Collections.unmodifiableList(matches);
+	}
+
+	private void collectMatches(List matches)
+	{
+		if (isMatch)
+			matches.add(this);
+		Iterator it = childList.iterator();
+		while (it.hasNext())
+		{
+			Object child = it.next();
+			if (child instanceof DuplicateTreeNode)
+				((DuplicateTreeNode) child).collectMatches(matches);
+		}
+	}
+
 	/**
 	 * Wraps the live list iterator, so changing childList during an enumeration can make the next
 	 * call throw ConcurrentModificationException.
